Every dictionary lookup normalizes the key being looked up once for each stored entry it compares against. A miss on a dictionary of n entries therefore normalizes the same string n times. Lookups should do this work only once. Results and exceptions should stay exactly as they are today.

getValue, containsKey and setValue all go through findEntry. findEntry walks the entries list and calls entry.matches(str) on each one. matches compares the entry's cached hashCode() with IntegerConverter.normalize(str).hashCode(), recomputed on every call. The entry side is already cached. The argument side is not: it is the same string for the whole walk, yet it is normalized again for each entry. This is a linear-search dictionary, so misses are the most expensive lookups. setValue on a new key and containsKey returning false both scan the whole list. In those cases the normalization cost grows with the dictionary size for no reason.

The natural fix is to compute the normalized hash of the lookup key once per findEntry call and compare it against each entry's cached hash. I add a small matchesHash(int) to Entry that does only the comparison. matches then becomes a thin wrapper that normalizes and delegates, so the matching rule lives in one place. Normalizing unconditionally before the loop would be simpler, but it changes behaviour for an empty dictionary. Today findEntry on an empty dictionary never calls normalize, so a key that normalize would reject, null perhaps, does not throw there. To keep that, I compute the hash lazily on the first entry, guarded by a flag. The computation stays inside the try, so an exception from normalize still runs the finally that disposes the iterator, as it does now.

The matching semantics do not change: equality is still decided purely by the normalized hash. A test should cover three cases and show that each answers exactly as before. The first is a lookup on an empty dictionary. The second is a hit on the first entry. The third is a miss on a populated dictionary.

For example, take a dictionary holding "A", "B" and "C", and call containsKey("D"). Today normalize runs three times on "D" and the result is false. With the new lines it runs once and the result is still false. getValue("A") normalizes "A" once either way, because the first entry matches. On an empty dictionary, neither version of findEntry calls normalize at all.

@@ -42,9 +42,17 @@
     private Entry findEntry(String str) {
         Iterator iterator = this.entries.getIterator();
         try {
+            // Normalizes the lookup key once, when the first entry is reached, rather than once
+            // per entry; an empty dictionary still never normalizes it.
+            int hash = 0;
+            boolean hashed = false;
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
-                if (entry.matches(str)) {
+                if (!hashed) {
+                    hash = IntegerConverter.normalize(str).hashCode();
+                    hashed = true;
+                }
+                if (entry.matchesHash(hash)) {
                     return entry;
                 }
             }
@@ -96,7 +104,15 @@
         public final boolean matches(String str) {
             // Compares only the cached hash with the hash of the normalized argument; the key text
             // itself is not compared.
-            return hashCode() == IntegerConverter.normalize(str).hashCode();
+            return matchesHash(IntegerConverter.normalize(str).hashCode());
+        }
+
+        /**
+         * Compares the cached hash with an already computed hash of a normalized key, letting a
+         * search normalize its key once for all entries.
+         */
+        public final boolean matchesHash(int normalizedHash) {
+            return hashCode() == normalizedHash;
         }
 
         @Override
